The topic overlays can report one closing more than once. In the delete dialog, confirm, cancel and dismiss each call back unconditionally, so two quick taps before the dialog goes away can ask for the deletion twice, or both confirm and cancel it. The four animation overlays have the same gap: every close event reaches the caller, even after the first.

Each overlay should call back only once each time it is shown, and the first answer should win. A different award animation in the same place counts as a new showing. The existing function signatures must stay usable as they are.

The four animation functions pass `onClickClose` directly to `TopLayerBox`, so every close event that box raises goes to the caller. `TopicDeleteDialog` does a little more. Its `onConfirm`, `onCancel` and `onDismiss` set `state.value = false` and then call back. None of the three checks whether the dialog has already been answered, so clearing the flag hides the dialog but does not stop a second callback.

The cause is the delay between a state write and its effect on screen. Setting `state.value` to false only schedules a recomposition, and until that runs the buttons are probably still there and still accept input. The animations depend on the caller in the same way, because the layer stays up until the caller has reacted to `onClickClose` and the result is composed. Where the callback ends the whole screen, the layer may stay touchable for longer than a frame.

Take a user who touches confirm and cancel with two fingers, so that both clicks arrive before the next recomposition. With the present lines, confirm sets the flag to false and runs `onClickAffirm`, then cancel sets it to false again and runs `onClickClose`. The caller is told both to delete and to close. Two clicks on confirm in the same window run `onClickAffirm` twice, which probably means two delete requests. With the new lines, the first click runs `onClickAffirm` and the second one runs nothing in either case.

The obvious guard in the dialog would be to test `state.value` before calling back, since the flag already means "still open". I decide against it because the same `state` object is handed to `TextAlertDialog`, which is therefore free to clear it. If that dialog clears the flag itself before it invokes `onConfirm`, the test would fail on the very first click and the deletion would never be reported. A record that only this code touches does not depend on that order. The flag keeps its single job of visibility, and each handler still sets it to false first.

That record is `CloseLatch`, a small private class with one Boolean and a `close` function that runs the given action the first time and returns early afterwards. It sets `closed` before it runs the action, so a callback that causes another close event while it is still running cannot get through either. The Boolean is a plain `var` rather than Compose state, because nothing is drawn from it and a change to it should not cause a recomposition. Click handlers run on the main thread, so it needs no locking.

For the animations I put the latch in one private composable, `AnimLayer`, which takes the asset name and the close callback and makes the `TopLayerBox` call. The four functions differ only in the asset name, and repeating the latch in each of them would make it easy to forget in the next one. The public functions keep their names and parameters. `OrgMainActivity` passes `goneAction` to `TopicReleaseAnim`, and `OrgTopicDetailActivity` passes `onFinish` to both `TopicReleaseAnim` and `IdeaSelectedAnim`, so those calls compile as they are.

How long the latch lives matters as much as the check. In `AnimLayer` it is remembered with `apng` as its key. If `IdeaAwardAnim` is first called with "a.png", is closed, and then stays in composition with "b.png", the second animation gets a fresh latch and can be closed in its turn. With an unkeyed `remember` the second animation would ignore its close. A layer that leaves composition and comes back also starts afresh, because the remembered value is dropped. In the dialog no key is needed, since its visibility flag already stays false until the call leaves composition.

I leave `onClickClose` out of the key on purpose. A caller that passes a new lambda on each recomposition would otherwise replace the latch, and a second tap after such a recomposition would be reported again. The lambda given to `TopLayerBox` captures the current parameter, so the first close still reaches the most recent callback and not an outdated one.

There is one consequence for callers. If a caller receives `onClickClose` and keeps the same animation in composition, further taps on it no longer report anything, whereas today each one does. The callbacks named `goneAction` and `onFinish` suggest that the layer goes away after the first call, so this should not matter in practice. It still has to be checked for the callbacks that `TopicDetailActivity` passes to `IdeaAwardAnim` and `BidReleaseAnim`.

A Compose test should work through the public functions, as the latch is private. For the dialog, it should trigger confirm and then cancel without letting a recomposition run in between, and expect one `onClickAffirm` and no `onClickClose`. The reverse order should give one `onClickClose` only. For an animation, two close events should give one callback, and changing the `ideaAward` value after that should allow exactly one more. A last case should remove the layer from composition, show it again and expect the close to be reported once more, because a latch that outlives its showing would be worse than the double callback.

@@ -1,8 +1,9 @@
 /*
- * Each animation function hands its close callback, plus a lambda that draws one APNG asset, to
- * TopLayerBox. ApngBox draws that asset in a square box as wide as its parent. TopicDeleteDialog
- * instead shows a text alert with its own visibility flag, which each button or dismiss clears
- * before calling back.
+ * Each animation function hands the name of one APNG asset and its close callback to AnimLayer,
+ * which shows the asset in TopLayerBox. ApngBox draws that asset in a square box as wide as its
+ * parent. TopicDeleteDialog instead shows a text alert with its own visibility flag, which each
+ * button or dismiss clears before calling back. Every layer calls back only once each time it is
+ * shown; CloseLatch drops any later close.
  */
 package cn.ym.wisdom.ui.screen
 
@@ -25,25 +26,19 @@
      */
     @Composable
     fun IdeaAwardAnim(ideaAward: String, onClickClose: () -> Unit) {
-        // All four animations pass the same kind of close callback to TopLayerBox and differ only
+        // All four animations pass the same kind of close callback to AnimLayer and differ only
         // in the asset name.
-        TopLayerBox(onClickClose, {
-            ApngBox(ideaAward)
-        })
+        AnimLayer(ideaAward, onClickClose)
     }
 
     @Composable
     fun BidReleaseAnim(onClickClose: () -> Unit) {
-        TopLayerBox(onClickClose, {
-            ApngBox("bid_release.png")
-        })
+        AnimLayer("bid_release.png", onClickClose)
     }
 
     @Composable
     fun TopicReleaseAnim(onClickClose: () -> Unit) {
-        TopLayerBox(onClickClose, {
-            ApngBox("topic_release.png")
-        })
+        AnimLayer("topic_release.png", onClickClose)
     }
 
     @Composable
@@ -52,30 +47,57 @@
         // composition. After it is cleared, it stays false until the call leaves composition and
         // returns.
         val state = remember { mutableStateOf(true) }
+        // Kept apart from the flag, because TextAlertDialog holds the flag too and may clear it
+        // before it calls back.
+        val latch = remember { CloseLatch() }
         // A dismiss without either button closes it as cancel does, so the delete link can raise it
         // again.
         TextAlertDialog(state,
             content = "确定删除吗?",
             onConfirm = {
                 state.value = false
-                onClickAffirm()
+                latch.close(onClickAffirm)
             },
             onCancel = {
                 state.value = false
-                onClickClose()
+                latch.close(onClickClose)
             },
             onDismiss = {
                 state.value = false
-                onClickClose()
+                latch.close(onClickClose)
             }
         )
     }
 
     @Composable
     fun IdeaSelectedAnim(onClickClose: () -> Unit) {
-        TopLayerBox(onClickClose, {
-            ApngBox("idea_selected.png")
+        AnimLayer("idea_selected.png", onClickClose)
+    }
+
+    // Top layer showing one animated PNG, which reports its close only once
+    @Composable
+    private fun AnimLayer(apng: String, onClickClose: () -> Unit) {
+        // Another asset in the same place is a new showing, so it gets a latch of its own.
+        val latch = remember(apng) { CloseLatch() }
+        TopLayerBox({ latch.close(onClickClose) }, {
+            ApngBox(apng)
         })
+    }
+
+    /**
+     * Runs the action of the first close and ignores every later one. A layer can still take
+     * clicks until the recomposition that removes it, so a second close may follow the first.
+     */
+    private class CloseLatch {
+        // Nothing is drawn from this, so it is no Compose state.
+        private var closed = false
+
+        fun close(action: () -> Unit) {
+            if (closed) return
+            // Set first, so that a close raised by the action itself is ignored too.
+            closed = true
+            action()
+        }
     }
 
     // Square, full-width box showing an animated PNG
